A log records that a user accepted one content version of an agreement, but nothing reads a set of such logs as a history. Anyone who needs to know which acceptance of an agreement is the latest, which one stood at an earlier moment, or whether a given version was ever accepted must write the loop and deal with missing dates alone. We want these three questions answered next to the log itself, with clear and documented treatment of undated logs and equal times. Stored data and what existing callers get today must stay unchanged.

An AgreementLog ties an acceptance to exactly one AgreementContent through a join column that may not be null, and it carries a date that may be. That is enough to store facts, but the class offers only single values: one date, one content, one agreement reached through that content. The useful questions concern several logs at once. The header comment speaks of a content version, so one user can probably have one log per version of the same agreement, and then somebody has to say which of them matters.

User already hands out its logs as a Set of AgreementLog, and the service creates a log with date, content, user, acting user and remote address filled in. So the raw material for a history exists on both ends. What is missing is the reading of it, and the rules for that reading depend on this entity's own columns, above all on the nullable date. I want those rules in one place instead of in each caller.

There are three questions. The first is the most recent acceptance of any content of an agreement. The second is the same thing as it stood at a past moment, which matters when someone asks what a user had agreed to on a certain day. The third is whether one particular content was ever accepted. I add findLatest, findLatestAt and hasAccepted as static methods that take a collection, since none of them belongs to a single log.

I consider making the class Comparable and letting callers take the maximum. I decide against it, because a natural order by date would call two different logs with equal times the same, which is dangerous in sorted sets, and it still leaves the filtering by agreement to the caller. A column that marks the current log is another option, but it changes the table and has to be kept right on each acceptance. A query in the service layer may be worth having later for large histories; for logs already in hand, a loop over the collection is enough.

The undated log is the case that needs a decision. The date field is documented as a nullable timestamp, so such a log is legitimate. For the latest acceptance I rank it below every dated one, but still return it when nothing better exists, because it does prove that the user accepted. For the lookup at a past moment I leave it out altogether, since nothing shows that it had happened by then. Both rules go into the comment on the field, where a person who leaves the date empty will read them.

Take a concrete set for one agreement: a log for a first content at 1000 milliseconds, a log for a second content at 5000, and an undated log for the first content. Under the present code the class gives no answer; a caller gets three objects, and a loop that calls getTime on each getDate result fails with a NullPointerException at the undated one. With the new methods, findLatest returns the log at 5000 whatever the iteration order. findLatestAt with a moment of 3000 returns the log at 1000, and with 500 it returns null.

The boundary at the moment itself is inclusive: a log at 3000 counts for a moment of 3000. That matches the plain meaning of what stood at that time. Equal times between two logs cannot be settled by the date, so the first one met is kept, because the comparison is strictly greater. With a Set that choice may vary with the iteration order, and I say in the comment that the first met wins instead of suggesting a finer rule. Two undated logs behave the same way.

Comparing the dates has a trap of its own. The column is a timestamp, so a loaded log probably holds a java.sql.Timestamp, while a log just created by the service probably holds a plain Date. Timestamp keeps its fraction of a second apart from the Date part it inherits, so comparing the two kinds through Date's own methods can lose that fraction. I compare getTime values on both sides, which include the milliseconds, and I leave a comment on getDate so that other callers do the same.

A second trap comes from persistence. Logs in a collection can be lazy proxies, and the fields of a proxy are not filled; only calls through its overridable methods reach the real entity. A helper that reads the date field of another instance directly could see null and rank a dated log as undated. For that reason the helpers go through getDate, getAgreement and getAgreementContent, even where the field is within reach. It looks like a matter of taste, so I note it in the comment on the private comparison.

Matching relies on equals of Agreement and AgreementContent. Those are entities, and they probably compare by identifier through a shared base class, but this still has to be checked; if they compare by instance, logs and arguments from different sessions would not match. I prefer equals to comparing identifiers here, since it keeps the notion of sameness in the entities that own it. The two small predicates, concerns and confirms, are public because a caller with a single log may well ask the same thing.

A log without linked content makes concerns fail with a NullPointerException, just as getAgreement is already documented to do. I leave that alone: the join column forbids such a row, so only a half-built object can be in that state, and skipping it silently would hide a mistake. An empty collection simply gives null from the two finders and false from hasAccepted.

Nothing stored changes. The mapping annotations shown on date, the agreement content and the remote address sit on fields, so access is by field and the new methods add no column. The predicates and the finders take arguments and are not bean properties, so a serialiser that walks getters should not pick them up. The generated query class should therefore stay as it is, and the service's way of creating and filling a log keeps working, because the implicit constructor and the setters are untouched.

A test should pin the three-log example in several iteration orders, the inclusive moment, the null for a moment before the first log, and the undated log being returned only when it stands alone and never for a past moment. It should also mix a Timestamp with a Date that differ by a few milliseconds within the same second, and include a log of another agreement with a later date to prove that it is ignored. For hasAccepted, one accepted and one unaccepted content of the same agreement are enough.

@@ -4,9 +4,14 @@
  * are not stored here but read through the linked AgreementContent, which in turn reads the
  * network from its Agreement. Every delegating getter therefore needs agreementContent, and its
  * agreement, to be set first.
+ *
+ * The static finders read a collection of logs as an acceptance history: they pick the log that
+ * counts for an agreement, now or at a past moment.
  */
 package org.alnovel.entities.access;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +30,9 @@
 
 /**
  * Represents the confirmations that users make when they accept agreements.
+ * <p>
+ * Each log confirms a single content, so a user can have several logs for the same agreement. The
+ * most recent one counts.
  */
 @Table(name = "agreement_logs")
 @Entity
@@ -32,12 +40,56 @@
 
     static final long serialVersionUID = 4878393799986678522L;
 
+    /**
+     * Returns the most recent acceptance of any content of the given agreement, or null if there
+     * is none. Undated logs rank as the oldest; of logs with equal times the first met is kept.
+     */
+    public static AgreementLog findLatest(final Collection<AgreementLog> logs,
+            final Agreement agreement) {
+        AgreementLog latest = null;
+        for (final AgreementLog log : logs) {
+            if (log.concerns(agreement) && (latest == null || log.isLaterThan(latest))) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Like findLatest, but as it stood at the given moment, inclusive. Undated logs are left out,
+     * as nothing shows that they had been made by then.
+     */
+    public static AgreementLog findLatestAt(final Collection<AgreementLog> logs,
+            final Agreement agreement, final Date moment) {
+        final Collection<AgreementLog> past = new ArrayList<AgreementLog>();
+        for (final AgreementLog log : logs) {
+            if (log.isMadeUntil(moment)) {
+                past.add(log);
+            }
+        }
+        return findLatest(past, agreement);
+    }
+
+    /**
+     * Tells whether any of the logs, dated or not, confirms exactly the given content.
+     */
+    public static boolean hasAccepted(final Collection<AgreementLog> logs,
+            final AgreementContent content) {
+        for (final AgreementLog log : logs) {
+            if (log.confirms(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ManyToOne
     @JoinColumn(name = "agreement_content_id", nullable = false)
     private AgreementContent agreementContent;
 
     /**
-     * Nullable timestamp column, so a log can be saved without a date.
+     * Nullable timestamp column, so a log can be saved without a date. Such a log ranks as the
+     * oldest in findLatest and is never returned by findLatestAt.
      */
     @Basic
     @Column(name = "date")
@@ -61,6 +113,20 @@
     private String remoteAddress;
 
     /**
+     * Tells whether this log accepts any content of the given agreement.
+     */
+    public boolean concerns(final Agreement agreement) {
+        return getAgreement().equals(agreement);
+    }
+
+    /**
+     * Tells whether this log accepts exactly the given content.
+     */
+    public boolean confirms(final AgreementContent content) {
+        return getAgreementContent().equals(content);
+    }
+
+    /**
      * Two-step delegation through agreementContent; throws NullPointerException when no content is
      * linked.
      */
@@ -80,6 +146,9 @@
         return agreementContent.getContent();
     }
 
+    /**
+     * May be null. A loaded value can be a java.sql.Timestamp, so compare it by getTime() only.
+     */
     public Date getDate() {
         return this.date;
     }
@@ -99,6 +168,24 @@
         return this.user;
     }
 
+    /**
+     * An undated log is never later than another. Uses the getters, not the fields, because either
+     * log can be a lazy proxy whose own fields are empty.
+     */
+    private boolean isLaterThan(final AgreementLog other) {
+        final Date own = getDate();
+        final Date compared = other.getDate();
+        return own != null && (compared == null || own.getTime() > compared.getTime());
+    }
+
+    /**
+     * Tells whether this log is dated at or before the given moment.
+     */
+    private boolean isMadeUntil(final Date moment) {
+        final Date own = getDate();
+        return own != null && own.getTime() <= moment.getTime();
+    }
+
     public void setAgreementContent(final AgreementContent agreementContent) {
         this.agreementContent = agreementContent;
     }
